The trimming screen repeats the same small pieces of work in several handlers. The three time labels are refreshed by identical copies in the range drag, the single thumb move and the initial setup. Percentage to millisecond conversions and the reverse are written out inline wherever a thumb is read or placed. The controls are disabled in one place and enabled in another with mirrored lists. The thumb-move handler also nests its branches awkwardly. The screen should behave exactly as it does now, but each of these steps should live in one place so a future change only needs to happen once.

The activity keeps the selection in startPosition and endPosition, in milliseconds, and mirrors it in three text views: textTimeSelection shows "start - end", and textStartTime and textEndTime show each end on its own. Three places write all three labels with identical format calls. onRangeDrag does it after converting the pins. onThumbMoved does it after copying the positions into the locals from and to. initializeTrimmer does it once the range is set up. The text is the same each time, built from formatTime of the current start and end. If the label format ever changes, three copies have to stay in step, and nothing in the code ties them together.

The second repetition is the unit conversion between the range bar and the video. The range bar works in percentages and the activity works in milliseconds. onRangeDrag converts both pins with Math.round(duration * (pin / 100f)). onThumbMoved does the same conversion four times, once for the moved thumb and once for the thumb it rereads from rangeSeekBar, in each of its two branches. The opposite direction, milliseconds to a percentage written as value * 100f / duration, appears three times in setupInitialRange and four more times in timeAdjustListener. These are one formula each, repeated six and seven times.

The third is the enabled state of the controls. onCreate disables videoContainer and the four nudge buttons and hides trimControls. initializeTrimmer later enables the same five views and shows trimControls. The two lists mirror each other by hand. A new control added to one list and forgotten in the other would stay stuck.

Finally, onThumbMoved uses "if (index != 0) { if (index == 1) { ... } } else { ... }". This puts the end-thumb branch first inside a negation and the start-thumb branch in the else. It reads backwards compared to the thumb numbering used everywhere else.

I plan to add four private helpers next to formatTime. updateTimeLabels writes the three labels from the fields. setControlsEnabled takes a boolean and sets the five enabled flags plus the trimControls visibility, VISIBLE for true and INVISIBLE for false. percentToTime returns Math.round(duration * (percent / 100f)). timeToPercent takes a long and returns time * 100f / duration. The handlers then call these instead of repeating the bodies.

I considered folding the label update into updateProgress, since onRangeDrag and onThumbMoved often call it just before. That would be wrong. updateProgress is also called from the playback loop through onPlaybackProgress and from the seek-bar handler, and those paths never touch the selection labels today. The two updates have different triggers, so they need separate methods.

For the conversions, the exact arithmetic matters because the thumbs and positions must come out bit-for-bit the same. percentToTime keeps the expression unchanged: an int times a float quotient, rounded with Math.round(float) to an int. timeToPercent takes a long because timeAdjustListener passes startPosition - 300L and similar sums. The existing comment there explains that the long literal keeps the offset arithmetic in long before the float division, and a long parameter keeps that true. setupInitialRange passes plain ints such as maxDuration and startPosition. These widen to long and then convert to float. For any int value this gives the same float as converting the int directly, because the exact integer is the same either way. Taking int instead would force a cast at the button call sites and narrow the arithmetic the comment describes.

Here is one example. With duration 60000, dragging thumb 0 to 10 with thumb 1 at 90 and maxDuration 30000 currently gives start 6000 and end 54000. Then, since the range exceeds 30000, start becomes 54000 - 30000 = 24000. Under the new code percentToTime(10) is Math.round(60000 * 0.1f) = 6000 and percentToTime(90) is 54000, and the same cap applies, so start is again 24000. The labels then read "00:24 - 00:54". Now the buttons: with startPosition 6000 of 60000, pressing start minus today computes (6000 - 300L) * 100f / 60000 = 9.5. timeToPercent(6000 - 300L) computes the same expression and gives 9.5, and moveThumb receives (0, 9.5).

In timeAdjustListener the defaults index -1 and value 0f stay. An unrecognised id still calls rangeSeekBar.moveThumb(-1, 0f) as it does now. I only swap the inline division for the helper and put the index first in each branch, so the defaults and the final call stay as they are. The comment above the listener keeps its worked example and now credits the helper's long parameter for the long arithmetic.

The nesting in onThumbMoved becomes "if (index == 0) { ... } else if (index == 1) { ... }". Index 0 still runs the start branch, index 1 still runs the end branch, and any other index still skips both and falls through to the log and the labels. The log line that multiplies duration by the odd constant stays untouched. I leave it alone because it serves no purpose I can confirm. The from and to locals were only used to feed the labels, so they go away when updateTimeLabels reads the fields directly. Both hold the same values at that point.

For the controls, onCreate calls setControlsEnabled(false) and initializeTrimmer calls setControlsEnabled(true). The order inside initializeTrimmer stays the same: labels first, then the enabling, then trimControls becoming visible. In onCreate the disabling still comes right after bindViews and before setupListeners, so the views exist when it runs. The error path is unaffected. It calls initializeTrimmer, which returns at once if setup already ran and otherwise either enables everything or finishes, exactly as before.

On edge cases: duration can be 0 if no extras duration is given and a player error drops videoView. In that case initializeTrimmer finishes before setupInitialRange runs, and the buttons were never enabled. The divisions by duration inside the helpers are therefore reached under exactly the same conditions as the inline divisions they replace. I am not adding guards, because that would change behaviour rather than structure. percentToTime reads the duration field when it is called, just like the inline expressions did, so calls made after initializeTrimmer set the field see the real value.

A test for this refactor should pin down the observable numbers rather than the helpers. With duration 60000 and maxDuration 30000, a thumb-0 move to 10 with thumb 1 at 90 should yield start 24000 and end 54000, and the labels should read "00:24 - 00:54", "00:24" and "00:54". A start-minus press at start 6000 should move thumb 0 to 9.5. setupInitialRange with start 0, end 30000 and duration 60000 should first put thumb 1 at 50 and then leave it at 50. Before prepare the nudge buttons and videoContainer should be disabled and trimControls invisible, and after initializeTrimmer all of them should be enabled and visible.

@@ -326,8 +326,8 @@
         pausePlayback();
         Log.i("Scale::", leftPin + ", " + rightPin + ", " + duration);
 
-        startPosition = Math.round(duration * (leftPin / 100f));
-        endPosition = Math.round(duration * (rightPin / 100f));
+        startPosition = percentToTime(leftPin);
+        endPosition = percentToTime(rightPin);
 
         if ((endPosition - startPosition) > maxDuration)
             endPosition = startPosition + maxDuration;
@@ -338,9 +338,7 @@
             seekToStartOnPlay = false;
         }
 
-        textTimeSelection.setText(String.format(Locale.US, "%s - %s", formatTime(startPosition), formatTime(endPosition)));
-        textStartTime.setText(String.format(Locale.US, "%s", formatTime(startPosition)));
-        textEndTime.setText(String.format(Locale.US, "%s", formatTime(endPosition)));
+        updateTimeLabels();
     }
 
     /**
@@ -352,30 +350,11 @@
     private void onThumbMoved(int index, float value) {
         pausePlayback();
 
-        if (index != 0) {
-            if (index == 1) {
-                endPosition = Math.round(duration * (value / 100f));
-
-                float min = rangeSeekBar.getThumbs().get(0).getValue();
-                startPosition = Math.round(duration * (min / 100f));
-
-                if ((endPosition - startPosition) > maxDuration)
-                    endPosition = startPosition + maxDuration;
-
-                if (videoView != null)
-                    videoView.seekTo(endPosition);
-
-                updateProgress(endPosition);
-
-                // Moving the end shows the end frame, so the next play must restart from the
-                // start.
-                seekToStartOnPlay = true;
-            }
-        } else {
-            startPosition = Math.round(duration * (value / 100f));
+        if (index == 0) {
+            startPosition = percentToTime(value);
 
             float max = rangeSeekBar.getThumbs().get(1).getValue();
-            endPosition = Math.round(duration * (max / 100f));
+            endPosition = percentToTime(max);
 
             if ((endPosition - startPosition) > maxDuration)
                 startPosition = endPosition - maxDuration;
@@ -386,15 +365,28 @@
             updateProgress(startPosition);
 
             seekToStartOnPlay = false;
+        } else if (index == 1) {
+            endPosition = percentToTime(value);
+
+            float min = rangeSeekBar.getThumbs().get(0).getValue();
+            startPosition = percentToTime(min);
+
+            if ((endPosition - startPosition) > maxDuration)
+                endPosition = startPosition + maxDuration;
+
+            if (videoView != null)
+                videoView.seekTo(endPosition);
+
+            updateProgress(endPosition);
+
+            // Moving the end shows the end frame, so the next play must restart from the
+            // start.
+            seekToStartOnPlay = true;
         }
 
         Log.i("Times::", startPosition + ", " + endPosition + ", " + (duration * 0.006750000000000001));
 
-        final int from = startPosition, to = endPosition;
-
-        textTimeSelection.setText(String.format(Locale.US, "%s - %s", formatTime(from), formatTime(to)));
-        textStartTime.setText(String.format(Locale.US, "%s", formatTime(from)));
-        textEndTime.setText(String.format(Locale.US, "%s", formatTime(to)));
+        updateTimeLabels();
     }
 
     private void onRangeTouchStart() {
@@ -465,15 +457,8 @@
                 resumePosition = 200;
             }
 
-            textTimeSelection.setText(String.format(Locale.US, "%s - %s", formatTime(startPosition), formatTime(endPosition)));
-            textStartTime.setText(String.format(Locale.US, "%s", formatTime(startPosition)));
-            textEndTime.setText(String.format(Locale.US, "%s", formatTime(endPosition)));
-            videoContainer.setEnabled(true);
-            startMinusButton.setEnabled(true);
-            startPlusButton.setEnabled(true);
-            endMinusButton.setEnabled(true);
-            endPlusButton.setEnabled(true);
-            trimControls.setVisibility(View.VISIBLE);
+            updateTimeLabels();
+            setControlsEnabled(true);
         } else
             finish();
     }
@@ -589,10 +574,10 @@
         // before initMaxWidth is called; then both thumbs move to the real start and end
         // percentages.
         rangeSeekBar.setThumbValue(0, 0f);
-        rangeSeekBar.setThumbValue(1, maxDuration * 100f / duration);
+        rangeSeekBar.setThumbValue(1, timeToPercent(maxDuration));
         rangeSeekBar.initMaxWidth();
-        rangeSeekBar.setThumbValue(0, startPosition * 100f / duration);
-        rangeSeekBar.setThumbValue(1, endPosition * 100f / duration);
+        rangeSeekBar.setThumbValue(0, timeToPercent(startPosition));
+        rangeSeekBar.setThumbValue(1, timeToPercent(endPosition));
         rangeSeekBar.setVisibility(View.VISIBLE);
         if (videoView != null) {
             seekBar.setVisibility(View.VISIBLE);
@@ -739,8 +724,8 @@
 
     /**
      * Each press moves one thumb by 300 ms, expressed as a percentage of the duration; with start
-     * 6000 of 60000, start minus gives (6000-300)*100/60000 = 9.5. The long literal keeps the
-     * offset arithmetic in long before the float division.
+     * 6000 of 60000, start minus gives (6000-300)*100/60000 = 9.5. The long literal and the long
+     * parameter of timeToPercent keep the offset arithmetic in long before the float division.
      */
     private View.OnClickListener timeAdjustListener = new View.OnClickListener() {
         @Override
@@ -751,21 +736,17 @@
             float value = 0f;
 
             if (id == Ids.startMinus) {
-                value = ((startPosition - 300L) * 100f / duration);
-
                 index = 0;
+                value = timeToPercent(startPosition - 300L);
             } else if (id == Ids.startPlus) {
-                value = ((startPosition + 300L) * 100f / duration);
-
                 index = 0;
+                value = timeToPercent(startPosition + 300L);
             } else if (id == Ids.endMinus) {
-                value = ((endPosition - 300L) * 100f / duration);
-
                 index = 1;
+                value = timeToPercent(endPosition - 300L);
             } else if (id == Ids.endPlus) {
-                value = ((endPosition + 300L) * 100f / duration);
-
                 index = 1;
+                value = timeToPercent(endPosition + 300L);
             }
 
             rangeSeekBar.moveThumb(index, value);
@@ -828,6 +809,43 @@
             return formatter.format(Locale.US, "%d:%02d:%02d", hr, min, sec).toString();
         else
             return formatter.format(Locale.US, "%02d:%02d", min, sec).toString();
+    }
+
+    /**
+     * Refreshes the selection, start and end labels from startPosition and endPosition.
+     */
+    private void updateTimeLabels() {
+        textTimeSelection.setText(String.format(Locale.US, "%s - %s", formatTime(startPosition), formatTime(endPosition)));
+        textStartTime.setText(String.format(Locale.US, "%s", formatTime(startPosition)));
+        textEndTime.setText(String.format(Locale.US, "%s", formatTime(endPosition)));
+    }
+
+    /**
+     * Enables or disables the tap-to-play container and the four nudge buttons, and shows or
+     * hides the trim controls with them.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        videoContainer.setEnabled(enabled);
+        startMinusButton.setEnabled(enabled);
+        startPlusButton.setEnabled(enabled);
+        endMinusButton.setEnabled(enabled);
+        endPlusButton.setEnabled(enabled);
+        trimControls.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Converts a range bar percentage to milliseconds of the video, rounded to the nearest
+     * millisecond: 10 of 60000 gives 6000.
+     */
+    private int percentToTime(float percent) {
+        return Math.round(duration * (percent / 100f));
+    }
+
+    /**
+     * Converts milliseconds of the video to a range bar percentage: 30000 of 60000 gives 50.
+     */
+    private float timeToPercent(long time) {
+        return time * 100f / duration;
     }
 
     /**
@@ -887,12 +905,7 @@
         setResult(Activity.RESULT_CANCELED);
 
         bindViews();
-        videoContainer.setEnabled(false);
-        startMinusButton.setEnabled(false);
-        startPlusButton.setEnabled(false);
-        endMinusButton.setEnabled(false);
-        endPlusButton.setEnabled(false);
-        trimControls.setVisibility(View.INVISIBLE);
+        setControlsEnabled(false);
 
         setupListeners();
 
